A step counts in overall progress only by the size of its span. When one treatment mixes units or costs, such as thousands of quick items followed by ten slow ones, progress sits near 100 % while most of the work remains. Whoever declares a step should be able to state how much it counts, on the same scale as the spans of steps declared without it. Reject values that are not finite and strictly positive. A step with an empty span and a stated importance should count once ended. Steps declared as today must report exactly what they do now.

The overall figure comes from one loop in getProgress. It adds up how far each step has gone, adds up the spans, and divides the first by the second. The comment there already states the consequence: longer steps weigh more, and 5/10 with 1/1 gives 6/11. That is sensible when all steps are measured in the same unit and cost about the same per unit, and misleading otherwise.

Take a treatment with a step from 0 to 1000 that is quick and a step from 0 to 10 that is slow. When the first is finished and the second has not begun, the present lines compute 1000 / 1010, about 0.990. Halfway through the slow step they give 1005 / 1010, about 0.995. Somebody watching sees an almost finished job for most of its duration.

The cause is that a step's span does two jobs. It is the scale on which the position inside the step is measured, and it is also the step's share of the total. The first use is right, because positions arrive in that unit. The second is only a default guess, and a caller who knows better has no way to correct it short of faking the bounds and rescaling every position reported.

So I want to separate the two by letting a step carry an optional weight. The natural place is an extra overload of addStep taking the weight as a fourth argument. Subclasses such as CountSteps, which extends this class with Integer positions, inherit it without any work, and their existing calls to the three-argument form keep resolving to that form because the argument count differs. It still has to be checked that no subclass already declares a method with the same four parameters, though that is probably not the case.

The next question is what a weight means beside steps that have none. I could normalise everything so that an unweighted step counts as 1, but that would change the figures of existing treatments whose steps differ in span. Treating the span as the default weight avoids this: a weighted step contributes its weight to the total and its completed fraction times that weight to the sum, and an unweighted one goes on contributing its span and its done value. Both kinds then live on one scale, which the documentation has to say plainly.

With weights 1 and 3 on the earlier example, finishing the first step gives 1 / 4, so 0.25, and halfway through the second gives 2.5 / 4, so 0.625. For a mixed case, take an unweighted step at 5 out of 10 and a finished step from 0 to 1000 with weight 30. Today that is 1005 / 1010; with the weight it becomes 35 / 40, or 0.875.

I do not want to route unweighted steps through the fraction formula, even though done / delta × delta is the same number on paper. In floating point it may differ in the last digit, and for an empty span it would turn a harmless zero into 0 / 0. Returning done and the span directly when no weight is set keeps the same operands in the same sum. That includes the NaN that results when every span is 0 and no step has a weight; changing that is a separate decision, and callers may already cope with it.

For weighted steps the fraction is computed before the multiplication. A complete step then has a fraction of exactly 1 and contributes exactly its weight, so when every step is complete the two totals are built from identical terms and the result is exactly 1, not something just under it.

Empty spans need real thought once weights exist. A step from 0 to 0 currently adds nothing to either total, so its completion never matters. Given a weight, it adds that weight to the total, and its done value can never exceed 0 because it is capped at the span. Without special handling the fraction would be 0 / 0 and would poison the whole figure with NaN.

The rule I settle on is that a weighted empty step is worth 0 until endStep is called on it and its full weight afterwards. Counting it as complete from the start would make a treatment begin above zero, and treating a reported position as completion would be ambiguous when the start and the end are the same value. This requires the step to remember that it was ended, which done alone cannot express here. Alone with weight 2, such a step yields 0 and then 1, where the same bounds today yield NaN in both states.

That memory belongs in the step, so endStep should delegate to it instead of calculating the end position itself. The calculation is unchanged: going to from plus delta is a distance of delta from the start, which also works for steps whose end lies below their start. For a step with a real span the flag has no influence on the fraction, so a position reported after the end still moves it, just as it does today.

Bad weights should be refused where they are declared. A zero or negative weight makes a share meaningless, and a NaN or infinite one would only surface later as an unusable total. An IllegalArgumentException naming the step points straight at the mistake. The test is phrased as not greater than zero so that NaN fails it as well, and it comes before the map is touched, so a rejected call leaves any earlier step of that name in place.

Redeclaring a name already replaces the step and drops its progress. The weight goes the same way: adding the step again through the three-argument form returns it to counting by its span. I think that is the least surprising outcome, since the new declaration fully describes the step, but the comment about replacement must mention it. The comment on the final division also has to cover weights, and so does the description of endStep.

Tests should first pin the old behaviour: 5/10 with 1/1 still gives 6/11, and a lone unweighted empty step still gives NaN. Then come 0.25 and 0.625 for weights 1 and 3, the mixed case at 0.875, and a weighted step that runs downward. The empty weighted step needs checking before and after its end. Finally, 0, a negative number, NaN and infinity must each be rejected with the previous step left intact, and a redeclaration without weight must fall back to the span.

@@ -10,6 +10,11 @@
 
 /**
  * Classe servant à calculer la progression d'un traitement au fur et à mesure des étapes de celui-ci.
+ * <p>
+ * Par défaut, une étape compte dans la progression globale à hauteur de son étendue (la différence entre
+ * sa position de départ et sa position finale). Lorsque les étapes n'ont pas la même unité ou le même coût,
+ * un poids peut être donné à l'ajout de l'étape : il remplace alors l'étendue dans le calcul global.
+ * </p>
  */
 public abstract class Progress<T, U> implements Steps<U> {
 
@@ -55,8 +60,28 @@
    * @param endBy position finale
    */
   public void addStep(final String name, final T startAt, final T endBy) {
-    // Adding a step with an existing name replaces it and drops its progress.
-    stepMap.put(name, new Step(valueOf(startAt), valueOf(endBy)));
+    // Adding a step with an existing name replaces it and drops its progress and its weight.
+    stepMap.put(name, new Step(valueOf(startAt), valueOf(endBy), null));
+  }
+
+  /**
+   * Ajoute une nouvelle étape en précisant son poids dans la progression globale.
+   * Le poids s'exprime sur la même échelle que l'étendue des étapes ajoutées sans poids : une étape de
+   * poids 10 compte autant qu'une étape sans poids allant de 0 à 10.
+   * @param name le nom de l'étape
+   * @param startAt position de départ
+   * @param endBy position finale
+   * @param weight le poids de l'étape, fini et strictement positif
+   * @throws IllegalArgumentException si le poids n'est pas un nombre fini strictement positif
+   */
+  public void addStep(final String name, final T startAt, final T endBy, final double weight) {
+    // Negated comparison, so that NaN is rejected as well.
+    if (!(weight > 0) || Double.isInfinite(weight)) {
+      throw new IllegalArgumentException(
+          "Le poids de l'étape " + name + " doit être un nombre fini strictement positif : " + weight);
+    }
+    // As above, a step with the same name is replaced.
+    stepMap.put(name, new Step(valueOf(startAt), valueOf(endBy), weight));
   }
 
   @Override
@@ -78,14 +103,16 @@
       return null;
     }
     double sum = 0;
-    double delta = 0;
+    double total = 0;
     for (Step step : stepMap.values()) {
-      sum += step.done;
-      delta += step.delta;
-    }
-    // Progress is the sum of done over the sum of spans, so longer steps weigh more: 5/10 and 1/1
-    // give 6/11. If every span is 0 the result is NaN.
-    return sum / delta;
+      sum += step.getWeightedDone();
+      total += step.getEffectiveWeight();
+    }
+    // Without weights, progress is the sum of done over the sum of spans, so longer steps weigh more:
+    // 5/10 and 1/1 give 6/11. A step with a weight counts for that weight instead of its span: 5/10
+    // with weight 1 and 1/1 with weight 3 give 3.5/4. If no step has a weight and every span is 0 the
+    // result is NaN.
+    return sum / total;
   }
 
   /**
@@ -113,6 +140,7 @@
 
   /**
    * Indique qu'une étape est terminée.
+   * Une étape d'étendue nulle ajoutée avec un poids ne compte comme faite qu'après cet appel.
    * @param key le nom de l'étape.
    */
   public void endStep(final String key) {
@@ -120,8 +148,7 @@
     if (step == null) {
       return;
     }
-    // Passing from + delta makes done equal delta, since from + delta is delta away from from.
-    step.computeProgress(step.from + step.delta);
+    step.end();
   }
 
   /**
@@ -135,17 +162,61 @@
     private final long delta;
     /** la position courante dans l'étape. */
     private double done;
+    /** le poids de l'étape dans la progression globale, null pour utiliser son étendue. */
+    private final Double weight;
+    /** indique si l'étape a été terminée explicitement. */
+    private boolean ended;
 
     /**
      * The span is taken as an absolute value, so steps may run downward as well as upward.
-     */
-    private Step(final long from, final long to) {
+     * A null weight means that the step counts for its span.
+     */
+    private Step(final long from, final long to, final Double weight) {
       this.from = from;
       delta = getDelta(from, to);
+      this.weight = weight;
     }
 
     private long getDelta(final long from, final long to) {
       return Math.abs(to - from);
+    }
+
+    /**
+     * Retourne ce que l'étape représente dans le total : son poids, ou à défaut son étendue.
+     */
+    private double getEffectiveWeight() {
+      if (weight == null) {
+        return delta;
+      }
+      return weight;
+    }
+
+    /**
+     * Retourne la part déjà faite de l'étape, sur la même échelle que {@link #getEffectiveWeight()}.
+     */
+    private double getWeightedDone() {
+      // Without a weight, done is already on the scale of the span and is used untouched.
+      if (weight == null) {
+        return done;
+      }
+      return getRatio() * weight;
+    }
+
+    /**
+     * Retourne la fraction faite de l'étape, entre 0 et 1.
+     */
+    private double getRatio() {
+      // An empty span has no position to measure: the step is either ended or not.
+      if (delta == 0) {
+        return ended ? 1 : 0;
+      }
+      return done / delta;
+    }
+
+    private void end() {
+      // Passing from + delta makes done equal delta, since from + delta is delta away from from.
+      computeProgress(from + delta);
+      ended = true;
     }
 
     private void computeProgress(final long over) {
